The picker tests never pick photos from more than one album. Every test opens a single folder, picks from it and presses Next. Going back to the albums only happens in a test that has no picks. Nothing checks several things users rely on:

- picks survive going back to the albums and opening another folder;
- the nine-pick limit counts picks from all folders together;
- a single-pick mode replaces a pick made in another folder;
- a pick made after a removal goes to the end;
- a collage caller receives every pick in tap order.

The Camera album's cover is also unchecked. Cover these cases.

The test class drives the picker through a few helpers. `start` launches it in a sendTo mode. `openAlbum` taps an album and waits for the image adapter. `tapImage` picks, and `strip` and `text` read back the strip and the counters. Each picking test opens exactly one album before pressing Next. `pickTwoPhotosFromAnAlbumAndOpenTheCollage` stays in Camera. `tenthPickIsRefusedAndNextNeedsAPick` stays in album 0. `mirrorAndCutKeepOnlyTheLastPick` and `removingFromTheStripDropsThatPhotoAndTheCounterFollows` stay in Camera. `aCallerGetsThePicksBack` stays in Trips.

The only test that returns to the album list is `backGoesFromImagesToAlbumsToTheMenu`, and it picks nothing. So the central promise of a picker with an album list is untested: a user can browse one folder, go back, browse another, and end up with one combined selection.

The picks list probably lives on the activity rather than on the image adapter. `backGoesFromImagesToAlbumsToTheMenu` shows the album adapter being swapped back in on the back icon, with the header reset to "Chose Album Picture". That leaves room for a regression where swapping adapters also clears the selection or resets the counter. No current test would notice it.

The limit has the same gap. `tenthPickIsRefusedAndNextNeedsAPick` proves the tenth tap is refused with "Max Size Select", but only inside one album. If the count were kept per grid, a user could exceed nine picks by spreading them over two folders, and every existing test would still pass.

The single-pick modes have it too. `mirrorAndCutKeepOnlyTheLastPick` shows that a second tap in the same grid replaces the first. Replacement across albums, after the adapter has been rebuilt, is never exercised.

Removal is covered for the counter and for which element is dropped. Where a later pick lands after a removal is not covered. Nor is whether a single-pick mode accepts a fresh pick once its only pick is removed; the test stops at the "Please Choose Picture Edit" toast.

Finally, `aCallerGetsThePicksBack` checks the result path only in the mirror mode with one pick. Multi-pick results through `setResult` are untested, including their order.

I add tests rather than change existing ones, so no current check is loosened. Two small helpers keep the new tests readable and reuse the exact checks the file already makes inline.

`backToAlbums` clicks `R.id.back_imageView` and asserts two things, the same checks `backGoesFromImagesToAlbumsToTheMenu` makes:
- the grid's adapter is an `Adapter_Album` again;
- the header reads "Chose Album Picture".

`sentData` clicks `R.id.next_textView`, asserts the started component is the expected editor class, and returns the "data" extra. That mirrors the inline pattern in `pickTwoPhotosFromAnAlbumAndOpenTheCollage` and `mirrorAndCutKeepOnlyTheLastPick`.

I leave the older tests' inline code alone rather than routing them through the helpers. That would be churn and would not strengthen anything.

The first new test picks grid index 1 in Camera, goes back, opens Trips and picks index 0. The grid order is pinned by the first test, which maps Camera index 0 to red and index 1 to green. Trips holds only blue. Going through the steps:
- after the green pick the counter reads "1/9";
- after `backToAlbums` the counter still reads "1/9" and the strip still has one child;
- in Trips the header must read "Folder Trips", following the existing "Folder Camera" pattern, and the grid must hold one image;
- after the blue pick the counter reads "2/9" and Next must send green then blue to `PhotoCollage_Activity`.

Today there is no expectation at all for that sequence. With the new test it must yield exactly that list, and the picker must be finishing, as in the first test.

The limit test makes eight picks in Camera, alternating index 0 and 1, which is red, green, red, green and so on. The counter must then read "8/9". It then goes back, opens Trips and picks blue, which must give "9/9". One more blue tap must raise the "Max Size Select" toast and leave "9/9" and nine strip children. The expected data list is built in the same loop shape, eight alternating entries followed by blue. No toast is raised earlier in that test, so `getTextOfLatestToast` cannot pick up a stale message.

The cross-album replacement test reuses the parallel-array style of `mirrorAndCutKeepOnlyTheLastPick`. It pairs `SEND_TO_PHOTOMIRROR` with `MirrorImage_Activity` and `SEND_TO_CUTPASTE` with `Activity_Cut`. Each mode picks red in Camera, goes back, picks blue in Trips, and must show "1/1", one strip child, and send only blue to its editor.

The removal-then-pick test starts in collage mode with red, green. It removes strip index 0, which should leave "1/9". It then taps red again, and the list must become green, red, with the counter at "2/9". In mirror mode it picks red, removes it, checks "0/1", then taps index 1. The counter must read "1/1" and Next must open `MirrorImage_Activity` with green. That pins that removing the only pick in a single-pick mode does not leave the picker refusing further picks.

The collage caller test sets a calling activity, like the existing mirror caller test. It picks blue in Trips, goes back, and picks red then green in Camera. It expects no started activity, `RESULT_OK`, the data list blue, red, green, and a finishing picker. Blue first shows that order is tap order, not album order or grid order.

I also sharpen the first test where it checks album covers. It already requires the Trips cover's centre pixel to be blue. The Camera cover has no check. Which of its two images serves as cover is probably decided by the query order in the picker, so I only require the cover's centre pixel to be red or green. That rules out a cover taken from the wrong bucket without fixing a choice the picker is free to make.

Every new test uses `openAlbum`, so each album opening still asserts the progress dialog and its dismissal. Looking albums up by name through `indexOf` keeps the tests independent of album order. I update the header comment so it says picks carry over between albums and that the limit is shared, which the new tests now pin. No production code, helper signature or existing assertion changes, and no new imports are needed. `ArrayList`, `Arrays`, `Collections`, `ComponentName` and `Activity` are already imported.

@@ -5,7 +5,8 @@
  * given "sendTo" mode. The grid first lists albums; openAlbum taps one and waits until the loading
  * task swaps in the image adapter. tapImage adds picks, which update the "n/max" counter and the
  * strip, and Next passes the picked paths under "data" to the editor for that mode, or back to a
- * caller.
+ * caller. Picks carry over when the back icon returns to the albums and another album is opened,
+ * and the pick limit counts picks from every album together.
  */
 package tormedex.ghephinhvakhunganh;
 
@@ -95,6 +96,9 @@
         assertEquals(1, trips.count);
         // The trip folder holds only the blue image, so its cover's centre pixel must be blue.
         assertTrue(TestPhotos.isColor(cover(grid, albums, trips), Color.BLUE));
+        // The camera folder holds only red and green, so its cover must be one of them.
+        int cameraCover = cover(grid, albums, camera);
+        assertTrue(TestPhotos.isColor(cameraCover, Color.RED) || TestPhotos.isColor(cameraCover, Color.GREEN));
 
         openAlbum(picker, indexOf(albums, camera));
         assertEquals("Folder Camera", text(picker, R.id.selectTextView));
@@ -116,6 +120,30 @@
     }
 
     @Test
+    public void picksFromDifferentAlbumsTravelTogether() throws Exception {
+        PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
+        GridView grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+        tapImage(grid, 1);
+        assertEquals("1/9", text(picker, R.id.numberTextview));
+
+        // Going back to the albums keeps the picks made so far.
+        backToAlbums(picker);
+        assertEquals("1/9", text(picker, R.id.numberTextview));
+        assertEquals(1, strip(picker).getChildCount());
+
+        grid = openAlbum(picker, indexOf(albums(picker), "Trips"));
+        assertEquals("Folder Trips", text(picker, R.id.selectTextView));
+        assertEquals(1, grid.getAdapter().getCount());
+        tapImage(grid, 0);
+        assertEquals("2/9", text(picker, R.id.numberTextview));
+        assertEquals(2, strip(picker).getChildCount());
+
+        // The list keeps tap order across albums: green from Camera, then blue from Trips.
+        assertEquals(Arrays.asList(green, blue), sentData(picker, PhotoCollage_Activity.class));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void tenthPickIsRefusedAndNextNeedsAPick() throws Exception {
         PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
         // Next with nothing picked shows a toast and starts nothing.
@@ -134,6 +162,34 @@
         assertEquals("Max Size Select", ShadowToast.getTextOfLatestToast());
         assertEquals("9/9", text(picker, R.id.numberTextview));
         assertEquals(9, strip(picker).getChildCount());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() throws Exception {
+        PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
+        GridView grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+        // Eight picks alternate grid index 0 (red) and 1 (green).
+        for (int i = 0; i < 8; i++) {
+            tapImage(grid, i % 2);
+        }
+        assertEquals("8/9", text(picker, R.id.numberTextview));
+
+        backToAlbums(picker);
+        grid = openAlbum(picker, indexOf(albums(picker), "Trips"));
+        tapImage(grid, 0);
+        assertEquals("9/9", text(picker, R.id.numberTextview));
+        // The limit is shared, so a tap in the second album after nine picks is refused too.
+        tapImage(grid, 0);
+        assertEquals("Max Size Select", ShadowToast.getTextOfLatestToast());
+        assertEquals("9/9", text(picker, R.id.numberTextview));
+        assertEquals(9, strip(picker).getChildCount());
+
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add(i % 2 == 0 ? red : green);
+        }
+        expected.add(blue);
+        assertEquals(expected, sentData(picker, PhotoCollage_Activity.class));
     }
 
     @Test
@@ -160,6 +216,27 @@
     }
 
     @Test
+    public void aSinglePickFromAnotherAlbumReplacesTheFirst() throws Exception {
+        // Parallel arrays: each single-pick mode is paired with the editor it must open.
+        int[] modes = {PhotoSelect_Activity.SEND_TO_PHOTOMIRROR, PhotoSelect_Activity.SEND_TO_CUTPASTE};
+        Class<?>[] editors = {MirrorImage_Activity.class, Activity_Cut.class};
+        for (int i = 0; i < modes.length; i++) {
+            PhotoSelect_Activity picker = start(modes[i]);
+            GridView grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+            tapImage(grid, 0);
+            backToAlbums(picker);
+            assertEquals("1/1", text(picker, R.id.numberTextview));
+
+            // Picking blue in Trips replaces red from Camera.
+            grid = openAlbum(picker, indexOf(albums(picker), "Trips"));
+            tapImage(grid, 0);
+            assertEquals("1/1", text(picker, R.id.numberTextview));
+            assertEquals(1, strip(picker).getChildCount());
+            assertEquals(Collections.singletonList(blue), sentData(picker, editors[i]));
+        }
+    }
+
+    @Test
     public void removingFromTheStripDropsThatPhotoAndTheCounterFollows() throws Exception {
         PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
         GridView grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
@@ -201,6 +278,32 @@
     }
 
     @Test
+    public void aPickAfterARemovalGoesToTheEnd() throws Exception {
+        PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
+        GridView grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+        tapImage(grid, 0);
+        tapImage(grid, 1);
+        // Removing red from the front and picking it again puts it after green.
+        strip(picker).getChildAt(0).findViewById(R.id.remove_imageView2).performClick();
+        assertEquals("1/9", text(picker, R.id.numberTextview));
+        tapImage(grid, 0);
+        assertEquals("2/9", text(picker, R.id.numberTextview));
+        assertEquals(2, strip(picker).getChildCount());
+        assertEquals(Arrays.asList(green, red), sentData(picker, PhotoCollage_Activity.class));
+
+        // A single-pick mode takes a new pick once its only pick has been removed.
+        picker = start(PhotoSelect_Activity.SEND_TO_PHOTOMIRROR);
+        grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+        tapImage(grid, 0);
+        strip(picker).getChildAt(0).findViewById(R.id.remove_imageView2).performClick();
+        assertEquals("0/1", text(picker, R.id.numberTextview));
+        tapImage(grid, 1);
+        assertEquals("1/1", text(picker, R.id.numberTextview));
+        assertEquals(1, strip(picker).getChildCount());
+        assertEquals(Collections.singletonList(green), sentData(picker, MirrorImage_Activity.class));
+    }
+
+    @Test
     public void withoutAMediaProviderThePickerOpensWithNoAlbums() {
         // Registers no provider for the media authority, so the picker must handle queries that
         // have nothing to answer them and show zero albums.
@@ -221,6 +324,26 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(blue),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCollageCallerGetsEveryPickBackInOrder() throws Exception {
+        PhotoSelect_Activity picker = start(PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE);
+        shadowOf(picker).setCallingActivity(new ComponentName(picker, Activity_MainCut.class));
+        GridView grid = openAlbum(picker, indexOf(albums(picker), "Trips"));
+        tapImage(grid, 0);
+        backToAlbums(picker);
+        grid = openAlbum(picker, indexOf(albums(picker), "Camera"));
+        tapImage(grid, 0);
+        tapImage(grid, 1);
+        picker.findViewById(R.id.next_textView).performClick();
+
+        // The result follows tap order (blue first), not album or grid order.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(blue, red, green),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
         assertTrue(picker.isFinishing());
     }
@@ -306,6 +429,21 @@
         return grid;
     }
 
+    // Presses the back icon and checks that the grid shows the albums again.
+    private static void backToAlbums(PhotoSelect_Activity picker) {
+        picker.findViewById(R.id.back_imageView).performClick();
+        assertTrue(((GridView) picker.findViewById(R.id.gridview)).getAdapter() instanceof Adapter_Album);
+        assertEquals("Chose Album Picture", text(picker, R.id.selectTextView));
+    }
+
+    // Presses Next, checks that the given editor is started and gives the paths it receives.
+    private static ArrayList<String> sentData(PhotoSelect_Activity picker, Class<?> editor) {
+        picker.findViewById(R.id.next_textView).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("data");
+    }
+
     private static void tapImage(GridView grid, int position) {
         grid.performItemClick(null, position, position);
     }
